The download control only reads its state once, while its view is being built. Data can arrive after that: the signed-in user, the media item, or the instance. A user might sign in while the media screen is open, or the instance might load late. In that case the control keeps its inflated default label, and a finished, paused or failed download is not shown until the screen is opened again.

New user, media or instance data that reaches a control whose view already exists should rebuild the label from the saved download record, the same way as when the view is first built.

Right now the fragment has a single moment at which it looks at the download manager: the tail of onCreateView. That is where it reads the saved DownloadInfo for mediaInfo.id, rewrites the status of rentals from the subscription end date, and picks a label with updateStatus. The three entry points that feed it data, setUser, setMediaInfo and onInstanceUpdated, only store a field. That works for the way the fragment is set up today. The media info screen constructs it and calls onInstanceUpdated, setUser, setMediaInfo and setListener straight away, before any view exists, so everything is in place when onCreateView runs.

The gap opens when one of these calls comes later. setUser and onInstanceUpdated are overrides from BaseFragment, so the base class or its host probably calls them again whenever the signed-in user or the instance changes. That can happen while this view is on screen. In that case the field changes and the label stays the same.

Two cases make this concrete. In the first, the view is built with no user, so onCreateView skips the lookup and the layout keeps its inflated state. The user then signs in, and setUser stores the user and does nothing else. The media item has no download record and instance is set. The correct label at that point is getString(R.string.download), in the color parsed from instance.instanceInfo.color_body_font, with the download_start image. Today the user never sees it until the screen is rebuilt. In the second case the item has a record with status 3. Today the late setUser still leaves the default label. With the change, the same call shows download_ok in download_ok_text_color with the download_ok image.

The instance case matters because onDestroyView sets instance to null. After the fragment comes back from the back stack, onCreateView runs with instance == null. When there is no download record, the `else if (this.instance != null)` branch then shows nothing. A later onInstanceUpdated is exactly the call that should fill that in, and today it cannot.

My approach is to keep one code path that turns the saved record into a label, and to run it from more places. The whole `if (this.user != null)` block moves out of onCreateView into a private method, showSavedStatus. onCreateView still inflates, wires the click listeners, then calls showSavedStatus and returns the root view. The block keeps its indentation and every branch: the rental date parsing, the fallback of two days in the past on a ParseException, status 5 for an expired rental, 5 going back to 3 for a valid one, resetSyncTimer, and the four status cases. So a view built the usual way behaves exactly as before.

I am not writing a second, lighter "refresh" that only sets the start label. The rules for what a status means already live in that block. A second copy would drift from it, most likely in the rental handling, which rewrites info.status as a side effect.

The setters call a small helper. It returns early when statusText is null (no view yet, or onDestroyView has already run), when mediaInfo is null, or when there is no activity. Otherwise it posts showSavedStatus to the activity's UI thread, the same way the DownloadStatusListener callbacks in this class do. I post rather than call directly because I cannot be sure which thread BaseFragment uses for onInstanceUpdated or setUser. Inside the posted runnable I check statusText and mediaInfo again, because the view may have been destroyed between posting and running.

With no view, the helper returns at once, so the normal flow is untouched. During construction on the media info screen, all four setup calls happen before onCreateView, so statusText is still null and nothing is posted. That caller gets exactly what it gets today.

Each setter refreshes only when the reference it receives differs from the one it holds. This is not just an optimization. In showSavedStatus, case 1 calls DownloadManager2.getInstance().addListener(info, this) so that progress reaches the view again. If the same user or instance is handed in repeatedly while a download is running, each refresh would register the fragment once more. Whether addListener ignores a listener it already holds still has to be checked. Comparing by identity limits re-registration to real changes. After onDestroyView, instance is null, so passing the same instance object again after a rebuild still counts as a change and does refresh, which is the case I want.

The null-mediaInfo check in the helper is needed too. onCreateView dereferences mediaInfo.id whenever a user is set, and it relies on the setup order to make that safe. A late setUser on a fragment that never received media info must not turn that into a crash. So the refresh only runs when there is an item to look up.

There are edge cases I am deliberately leaving as they are. If the user signs out, setUser(null) triggers a refresh, and showSavedStatus does nothing without a user. So the label shown before the sign-out stays. The fragment has no record of the inflated default and cannot restore it. I am updating the comment above `if (this.user != null)` to say that the shown label stays as it is: the inflated state on a new view, the last label on a refresh. The same applies to status 5: the switch has no case for it, so a refresh that finds an expired rental leaves whatever label was showing. The comment that talks about "the layout's default label" is true only for a new view, so I am rewording it.

The case 1 comment says the fragment registers itself again so progress resumes on the new view. I am extending it to say that a refresh of an existing view registers it once more as well. The header comment of the class says the setters supply data before onCreateView. That stays true of the usual order but is no longer the whole story, so it should mention that later data rebuilds the label the same way.

A side effect to keep in mind: showSavedStatus still writes info.expirationDate and possibly info.status for rentals, and calls resetSyncTimer when the rental is valid. A refresh therefore repeats those writes. They only depend on the current subscription end date and the clock, so running them twice in a row gives the same result. Forcing one more server sync after a sign-in seems desirable rather than harmful. Tap handling in onActionClicked does not change; it already re-reads the record from the manager on every tap.

A test should pin down the following. With a view built and user null, a later setUser with a non-null user and an item that has a status 3 record shows download_ok with the download_ok image. With no record and instance set, the same call shows the download label with download_start. Calling setUser with the same user a second time while a status 1 download runs should not call addListener again. Calling any setter before onCreateView, or after onDestroyView, must not touch the manager or crash. An expired rental refreshed after a sign-in should keep the previously shown label and get status 5.

@@ -1,8 +1,9 @@
 /*
  * Shows one media item's download state as a text plus a button and turns taps into
- * DownloadManager2 calls. setUser, setMediaInfo and onInstanceUpdated supply data before
+ * DownloadManager2 calls. setUser, setMediaInfo and onInstanceUpdated supply data, usually before
  * onCreateView, which reads the saved DownloadInfo, rewrites the status of rentals and picks the
- * first label. The fragment registers itself as the DownloadStatusListener, and callbacks are
+ * first label. When one of them brings new data after the view exists, the label is rebuilt the
+ * same way. The fragment registers itself as the DownloadStatusListener, and callbacks are
  * posted to the UI thread before calling updateStatus. Taps act on the current status: no record
  * starts a download, 1 asks to cancel, 2 or 4 asks to resume, and 3 passes the item to the
  * DownloadActionListener.
@@ -111,6 +112,25 @@
                 this.actionButton.setImageResource(imageId);
             }
         }
+    }
+
+    /**
+     * Rebuilds the label from the saved DownloadInfo when data arrives after onCreateView. Before
+     * the view exists, or after onDestroyView, nothing happens and onCreateView reads the data
+     * itself.
+     */
+    private void refreshSavedStatus() {
+        if (this.statusText == null || this.mediaInfo == null || getActivity() == null)
+            return;
+        // The setters may be called from any thread, so the lookup runs on the UI thread like the
+        // download callbacks do.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (statusText != null && mediaInfo != null)
+                    showSavedStatus();
+            }
+        });
     }
 
     @Override
@@ -201,7 +221,17 @@
         this.actionButton.setOnClickListener(listener);
         this.statusText.setOnClickListener(listener);
 
-        // Without a user nothing is looked up and the layout keeps its inflated state.
+        showSavedStatus();
+        return this.downloadRootView;
+    }
+
+    /**
+     * Shows the state saved for mediaInfo. It runs when the view is built and again when setUser,
+     * setMediaInfo or onInstanceUpdated bring new data to a view that already exists.
+     */
+    private void showSavedStatus() {
+        // Without a user nothing is looked up and the label shown stays as it is: the layout's
+        // inflated state on a new view, the last label on a refresh.
         if (this.user != null) {
             DownloadInfo info = DownloadManager2.getInstance().findDownloadInfo(this.mediaInfo.id);
             if (info != null) {
@@ -233,8 +263,8 @@
                         DownloadManager2.getInstance().resetSyncTimer();
                     }
                 }
-                // Status 5 has no case here, so an expired rental keeps the layout's default
-                // label.
+                // Status 5 has no case here, so an expired rental keeps the label already shown,
+                // which is the layout's default on a new view.
                 switch (info.status) {
                     case 3:
                         this.updateStatus(getString(R.string.download_ok), getResources().getColor(R.color.download_ok_text_color), R.drawable.download_ok);
@@ -252,7 +282,9 @@
                         int color = getResources().getColor(R.color.downloading_text_color);
                         this.updateStatus(downloadAdded, color, 0);
                         // A download still queued or running gets this fragment as its listener
-                        // again, so progress resumes on the new view.
+                        // again, so progress resumes on the new view. A refresh of an existing
+                        // view registers it once more as well, which is why the setters only
+                        // refresh when their data really changes.
                         DownloadManager2.getInstance().addListener(info, this);
                     }
                     break;
@@ -262,7 +294,6 @@
                 this.updateStatus(getString(R.string.download), color, R.drawable.download_start);
             }
         }
-        return this.downloadRootView;
     }
 
     @Override
@@ -280,16 +311,27 @@
 
     @Override
     public void setUser(User user) {
+        boolean changed = this.user != user;
         this.user = user;
+        // A user signing in while the view is shown gets the saved state without rebuilding it.
+        if (changed)
+            refreshSavedStatus();
     }
 
     public void setMediaInfo(GeneralMediaInfo mediaInfo) {
+        boolean changed = this.mediaInfo != mediaInfo;
         this.mediaInfo = mediaInfo;
+        if (changed)
+            refreshSavedStatus();
     }
 
     @Override
     public void onInstanceUpdated(Instance instance) {
+        boolean changed = this.instance != instance;
         this.instance = instance;
+        // onDestroyView drops the instance, so after a rebuild this fills in the start label.
+        if (changed)
+            refreshSavedStatus();
     }
 
     public void setListener(DownloadActionListener listener) {
